Every inject method in the fragment injector checks its required views through a deep chain of nested ifs. A separate id variable has to be updated by hand before each lookup so the final "Missing required view with ID" error names the right view. The image and video list methods mix early throws with the nested chain. Adding or reordering a view risks a wrong error message. Please make each method read as a flat sequence of required lookups. Keep the lookup order, the error text, the type-mismatch failures and which fields stay set after a failure exactly as they are today.

Each inject method in FragmentInjectorImpl inflates a layout and then looks up its required children one at a time. The methods for StatusTabsFragment, ImageListFragment, StatusDownloadsFragment and VideoListFragment share one shape. Before each lookup they write the id into a local (id or i). They call ViewBindings.findChildViewById and cast the result. They nest the next lookup inside an if that tests for non-null. In the innermost branch they build the binding and return. When any test fails, control falls out of the nesting to a single throw at the bottom, which reads the tracked id to build the message.

The message is only right if the id variable was updated before every lookup. Nothing enforces that. If someone adds a view to a layout, copies one of the lookup lines and forgets the matching assignment, the error names the previous view. The code would not show this until a layout actually lacked that view.

The two list methods make this harder to follow because they use two styles. clNoStatus and cvWatch are checked with immediate throws. The remaining five views go through the nested chain. StatusDownloadsFragment does the same with clNoDownloads and imagesBtn. In the list and downloads methods the message text is spelled out several times over.

What I want is for each method to read as a straight list of required lookups in the same order as today. Each lookup should carry its own id, so the id that is looked up is by construction the id that is reported. The visible behaviour must not move. That covers the message text, which view is named, the order of lookups, the exceptions thrown for wrongly typed views, and which fields are already set when something fails.

I will add one private static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById(root, id), and if the result is null it throws a NullPointerException built exactly as today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. Every method already calls getResources on the inflated root it searches, so passing that root keeps the resource lookup identical.

I considered a typed variant that takes a Class and uses Class.cast. I decided against it because Class.cast throws a ClassCastException with a different message from a plain language cast. Today a view of the wrong type fails at the cast next to its lookup. With requireChild returning a plain View and each caller casting it, the cast stays at the same point in the sequence and fails with the same exception. Wrong-type failures keep happening in the same order relative to missing-view failures.

Some views are required but not stored. These are how_to_use and isEmptyList in the list fragments, and isEmptyList and tool in the downloads fragment. Today they are checked as casts inside an if condition, so a wrong type there also throws. If I only called requireChild and ignored the result, that type check would quietly disappear. So I assign each one to a typed local that the binding does not use, and a comment says they are checked but not stored. The downloads layout expects isEmptyList to be a TextView, while the list layouts expect a LinearLayout. I keep both casts as they are.

layout_progress is handled the same way in three methods. It is fetched as a View, cast to LottieAnimationView, and wrapped in a ProgressBinding that receives the same object twice. I move that into a second small helper, requireProgress(View root). It calls requireChild for R.id.layout_progress, casts, and builds the ProgressBinding with the animation view as both arguments. The comment about the ClassCastException and the shared root and animation view moves onto that helper, where it stays true. Each caller keeps calling it at the same position, after isEmptyList and before the recycler or radio buttons.

The partial-assignment behaviour stays. In every method the handler is assigned before inflation, and that line is untouched. The binding is assigned only after the last lookup succeeds. In the list and downloads methods, the MediaAdapter, and for downloads the DeleteDialogHelper, are created only after the binding. A thrown lookup now leaves the method early instead of falling through to the bottom throw, so those fields still stay unset on failure. In StatusMediaFragment, requestManager is assigned after the binding, so a missing mediaimage still leaves it unset while handler is set. The root is still cast to ConstraintLayout only when the binding is built. A root of the wrong type is still noticed only after every child has been found.

I could have gone further and shared the image and video lookups, since those methods differ only in layout, recycler id and binding type. That would need a holder type to carry six views back. It would also hide the fact that FragmentStatusImagesBinding and MediaListBinding are built from the same arguments. Two short parallel methods are easier to check against their layouts than one indirect path.

I also leave the inflation preamble in each method alone: the activity, the NullChecks call and the inflate with a null parent. It is already flat and correct, and the awkwardness lies only in the lookups. StatusMediaFragment already threw directly for its single view. I route it through requireChild anyway so that all five methods report missing views the same way. Its comment no longer needs to explain why it avoids the tracked variable, so I shorten it. The header comment described lookups running with the current id kept in a variable. That stops being true, so I reword it to describe the helper. The fixed order and the first-missing-view guarantee remain in it.

Take an example where fragment_status_images has how_to_use and img_whatsapp but no isEmptyList. Today i is set to R.id.isEmptyList before the failing test. Control falls to the bottom throw, and the message is "Missing required view with ID: " followed by the resource name of isEmptyList. The handler is set, and binding and mediaAdapter are not. After the change, requireChild(inflate, R.id.isEmptyList) throws a NullPointerException with that same text at the same point. Because the lookups run in the same order, layout_progress and rvPhotos are never looked up in either version. The fields end up in the same state.

A second example is fragment_status_downloads where everything up to radio1 exists but radio2 is missing. Today i holds R.id.radio2 when the chain breaks, so the message names radio2. The new code names radio2 because that id is the argument of the failing call. In both versions binding, dialogUtils and mediaAdapter stay unset. If layout_progress exists but is some other view type, both versions throw ClassCastException from the cast on it. In the new code that cast sits inside requireProgress.

Callers are unaffected. FragmentComponentBuilderImpl still constructs the injector with the same two components, and no public or overridden signature changes. The new helpers are private. A test should inflate each layout with one required view removed at a time and check the exact message. It should also check that handler is set while binding, mediaAdapter and dialogUtils remain null after the failure. A further case should give layout_progress a wrong view type and expect ClassCastException. A successful inject should still produce a binding whose ProgressBinding holds the same view twice.

@@ -4,8 +4,8 @@
  * activity component's activity, check each required child view and store a view binding. Unlike
  * the activity bindings, nothing here is memoized, so every inject call inflates a fresh view tree
  * and, where used, builds a new MediaAdapter and DeleteDialogHelper. Lookups run in a fixed order
- * with the current id kept in a variable, so the NullPointerException thrown on failure names the
- * first missing view. Fields assigned before a failed lookup stay assigned.
+ * through one helper that throws as soon as a view is absent, so the NullPointerException thrown
+ * on failure names the first missing view. Fields assigned before a failed lookup stay assigned.
  */
 package app.component;
 
@@ -67,29 +67,11 @@
         Activity activity = this.activityImpl.activity;
         NullChecks.checkNotNullExpressionValue("appContext", activity);
         View inflate = activity.getLayoutInflater().inflate(R.layout.fragment_home, null, false);
-        int id = R.id.nativeAds;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.nativeAds);
-
-        if (frameLayout != null)
-        {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tabLayout);
-
-            if (tabLayout != null)
-            {
-                id = R.id.viewPager;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.viewPager);
-
-                if (viewPager != null)
-                {
-                    // The root is cast to ConstraintLayout, so fragment_home's top-level view must
-                    // be one.
-                    fragment.binding = new StatusTabsBinding((ConstraintLayout) inflate, frameLayout, tabLayout, viewPager);
-                    return;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflate, R.id.nativeAds);
+        TabLayout tabLayout = (TabLayout) requireChild(inflate, R.id.tabLayout);
+        ViewPager2 viewPager = (ViewPager2) requireChild(inflate, R.id.viewPager);
+        // The root is cast to ConstraintLayout, so fragment_home's top-level view must be one.
+        fragment.binding = new StatusTabsBinding((ConstraintLayout) inflate, frameLayout, tabLayout, viewPager);
     }
 
     @Override
@@ -105,13 +87,8 @@
         NullChecks.checkNotNullExpressionValue("appContext", activity);
         View view = activity.getLayoutInflater().inflate(R.layout.fragment_photo_preview, null, false);
 
-        // mediaimage is the only required view here, so its id is used directly rather than
-        // tracked in a variable.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.mediaimage);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(R.id.mediaimage)));
-        }
+        // mediaimage is the only required view here.
+        ImageView imageView = (ImageView) requireChild(view, R.id.mediaimage);
 
         statusMediaFragment.binding = new StatusMediaBinding(
             (ConstraintLayout) view,
@@ -129,50 +106,19 @@
         Activity activity = activityImpl.activity;
         NullChecks.checkNotNullExpressionValue("appContext", activity);
         View inflate = activity.getLayoutInflater().inflate(R.layout.fragment_status_images, null, false);
-        int i = R.id.clNoStatus;
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clNoStatus);
-        if (constraintLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
-        i = R.id.cvWatch;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.cvWatch);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
-        i = R.id.how_to_use;
-        // how_to_use and isEmptyList must exist but are not stored in the binding.
-        if ((TextView) ViewBindings.findChildViewById(inflate, i) != null) {
-            i = R.id.img_whatsapp;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView != null) {
-                i = R.id.isEmptyList;
-                if ((LinearLayout) ViewBindings.findChildViewById(inflate, i) != null) {
-                    i = R.id.layout_progress;
-                    // layout_progress is fetched as a plain View and then cast to
-                    // LottieAnimationView. If the view exists but has another type, this throws
-                    // ClassCastException rather than the missing-view error.
-                    View findViewById = ViewBindings.findChildViewById(inflate, i);
-                    if (findViewById != null) {
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById;
-                        // The same animation view is passed as both ProgressBinding arguments, so
-                        // that binding's root and its animation view are one object.
-                        ProgressBinding locProgres = new ProgressBinding(lottieAnimationView, lottieAnimationView);
-                        i = R.id.rvPhotos;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                        if (recyclerView != null) {
-                            mediaListFragment.binding = new FragmentStatusImagesBinding((ConstraintLayout) inflate, constraintLayout2, linearLayout, imageView, locProgres, recyclerView);
-                            // The adapter is created only after the binding succeeds, so a failed
-                            // lookup leaves the fragment without one.
-                            mediaListFragment.mediaAdapter = createMediaAdapter();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if how_to_use and img_whatsapp exist but isEmptyList is missing, i holds
-        // R.id.isEmptyList here and the message names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(inflate, R.id.clNoStatus);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.cvWatch);
+        // how_to_use and isEmptyList must exist with these types but are not stored in the
+        // binding.
+        TextView howToUse = (TextView) requireChild(inflate, R.id.how_to_use);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.img_whatsapp);
+        LinearLayout isEmptyList = (LinearLayout) requireChild(inflate, R.id.isEmptyList);
+        ProgressBinding locProgres = requireProgress(inflate);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.rvPhotos);
+        mediaListFragment.binding = new FragmentStatusImagesBinding((ConstraintLayout) inflate, constraintLayout2, linearLayout, imageView, locProgres, recyclerView);
+        // The adapter is created only after the binding succeeds, so a failed lookup leaves the
+        // fragment without one.
+        mediaListFragment.mediaAdapter = createMediaAdapter();
     }
 
     @Override
@@ -181,52 +127,22 @@
         Activity activity = activityImpl.activity;
         NullChecks.checkNotNullExpressionValue("appContext", activity);
         View inflate = activity.getLayoutInflater().inflate(R.layout.fragment_status_downloads, null, false);
-        int i = R.id.clNoDownloads;
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clNoDownloads);
-        if (constraintLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
-        i = R.id.imagesBtn;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.imagesBtn);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
-        i = R.id.isEmptyList;
-        if ((TextView) ViewBindings.findChildViewById(inflate, i) != null) {
-            i = R.id.layout_progress;
-            View findViewById = ViewBindings.findChildViewById(inflate, i);
-            if (findViewById != null) {
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById;
-                ProgressBinding locProgres = new ProgressBinding(lottieAnimationView, lottieAnimationView);
-                // radio1 and radio2 are stored as separate binding arguments, in that order.
-                i = R.id.radio1;
-                RadioButton radioButton1 = (RadioButton) ViewBindings.findChildViewById(inflate, i);
-                if (radioButton1 != null) {
-                    i = R.id.radio2;
-                    RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(inflate, i);
-                    if (radioButton2 != null) {
-                        i = R.id.rvDownloads;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                        if (recyclerView != null) {
-                            i = R.id.tool;
-                            if ((LinearLayout) ViewBindings.findChildViewById(inflate, i) != null) {
-                                i = R.id.videoBtn;
-                                LinearLayout videoBtn = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                                if (videoBtn != null) {
-                                    fragment.binding = new StatusDownloadsBinding((ConstraintLayout) inflate, constraintLayout2, linearLayout, locProgres, radioButton1, radioButton2, recyclerView, videoBtn);
-                                    // Like the adapter, the dialog helper is built only when every
-                                    // view was found, and a new one is made on each inject.
-                                    fragment.dialogUtils = new DeleteDialogHelper(activityImpl.activity);
-                                    fragment.mediaAdapter = createMediaAdapter();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(inflate, R.id.clNoDownloads);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.imagesBtn);
+        // isEmptyList and tool must exist with these types but are not stored in the binding.
+        TextView isEmptyList = (TextView) requireChild(inflate, R.id.isEmptyList);
+        ProgressBinding locProgres = requireProgress(inflate);
+        // radio1 and radio2 are stored as separate binding arguments, in that order.
+        RadioButton radioButton1 = (RadioButton) requireChild(inflate, R.id.radio1);
+        RadioButton radioButton2 = (RadioButton) requireChild(inflate, R.id.radio2);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.rvDownloads);
+        LinearLayout tool = (LinearLayout) requireChild(inflate, R.id.tool);
+        LinearLayout videoBtn = (LinearLayout) requireChild(inflate, R.id.videoBtn);
+        fragment.binding = new StatusDownloadsBinding((ConstraintLayout) inflate, constraintLayout2, linearLayout, locProgres, radioButton1, radioButton2, recyclerView, videoBtn);
+        // Like the adapter, the dialog helper is built only when every view was found, and a new
+        // one is made on each inject.
+        fragment.dialogUtils = new DeleteDialogHelper(activityImpl.activity);
+        fragment.mediaAdapter = createMediaAdapter();
     }
 
     @Override
@@ -235,40 +151,17 @@
         Activity activity = activityImpl.activity;
         NullChecks.checkNotNullExpressionValue("appContext", activity);
         View inflate = activity.getLayoutInflater().inflate(R.layout.fragment_status_video, null, false);
-        int i = R.id.clNoStatus;
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-        if (constraintLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
-        i = R.id.cvWatch;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
-        i = R.id.how_to_use;
-        if ((TextView) ViewBindings.findChildViewById(inflate, i) != null) {
-            i = R.id.img_whatsapp;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView != null) {
-                i = R.id.isEmptyList;
-                if ((LinearLayout) ViewBindings.findChildViewById(inflate, i) != null) {
-                    i = R.id.layout_progress;
-                    View findViewById = ViewBindings.findChildViewById(inflate, i);
-                    if (findViewById != null) {
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById;
-                        ProgressBinding locProgres = new ProgressBinding(lottieAnimationView, lottieAnimationView);
-                        i = R.id.rvVideos;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                        if (recyclerView != null) {
-                            statusVideoFragment.binding = new databinding.MediaListBinding((ConstraintLayout) inflate, constraintLayout2, linearLayout, imageView, locProgres, recyclerView);
-                            statusVideoFragment.mediaAdapter = createMediaAdapter();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(inflate, R.id.clNoStatus);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.cvWatch);
+        // how_to_use and isEmptyList must exist with these types but are not stored in the
+        // binding.
+        TextView howToUse = (TextView) requireChild(inflate, R.id.how_to_use);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.img_whatsapp);
+        LinearLayout isEmptyList = (LinearLayout) requireChild(inflate, R.id.isEmptyList);
+        ProgressBinding locProgres = requireProgress(inflate);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.rvVideos);
+        statusVideoFragment.binding = new databinding.MediaListBinding((ConstraintLayout) inflate, constraintLayout2, linearLayout, imageView, locProgres, recyclerView);
+        statusVideoFragment.mediaAdapter = createMediaAdapter();
     }
 
     /**
@@ -279,4 +172,31 @@
     {
         return new MediaAdapter(activityImpl.activity, singletonImpl.requestManagerProvider.get());
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the layout lacks it. The result is a plain View that callers cast to the expected type,
+     * so a view of another type still fails with ClassCastException at the caller.
+     */
+    private static View requireChild(View root, int id)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Looks up layout_progress and wraps it in a ProgressBinding. The same animation view is passed
+     * as both arguments, so that binding's root and its animation view are one object. If the view
+     * exists but is not a LottieAnimationView, the cast throws ClassCastException rather than the
+     * missing-view error.
+     */
+    private static ProgressBinding requireProgress(View root)
+    {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(root, R.id.layout_progress);
+        return new ProgressBinding(lottieAnimationView, lottieAnimationView);
+    }
 }
